When a viewer opens an extra from the extras page and comes back from the video player, the page has no idea which one they just watched. To carry on, they have to find their place in the list and pick the next card themselves.

The extras page state should offer the extra that follows the one last opened, along with whether there is anything to offer. The viewer must be able to dismiss the offer, and it should stay away until they open another extra. Opening, reporting and the item list must keep working as they do now.

Today the click handler given to each item view model does two things: it calls `enhancedDetailsReporter.onItemClick(it)` and then passes a `DetailsNavDirection.VideoPlayerScreen` to `onNavDirection`. The `index` parameter is in scope there, but the handler does not use it, so the page forgets the position as soon as the player opens. That is why it cannot suggest what to watch next.

The missing fact is small: the position of the last opened extra. I keep it in a private `MutableLiveData<Int?>` named `lastOpenedIndex`, which starts as null, and the click handler writes `index` to it. I write it after the navigation call, so the report and the navigation still happen first and in their present order. A position is enough because `items` already builds each view model from `mapIndexed`, so `index` is the place in the latest list.

The offer itself depends on two things that change independently: the opened position and the list. A paged list can grow after the click, so working out the next extra once inside the click handler would go wrong at the end of the first page. Instead, `upNextItem` uses `switchMap` on `lastOpenedIndex` and maps `items` inside it, so it is recomputed when either of them changes. `switchMap` lives beside the `map` extension that is already imported, so no new library is needed.

I considered a separate action for opening the next extra, but it would repeat the report and navigation calls and the two copies could drift apart. Since `upNextItem` holds the very view model that sits in `items`, a click on the offered card goes through the same handler as a click in the list. It is reported in the same way, opens the player and moves the offer one step further. Deriving from `items` rather than mapping `fetchedItems` a second time also avoids building a second set of view models.

Take a list of three extras. Under the present lines, a click on the first one reports it and opens the player, and nothing on the page changes. With the new state, the same click also sets `lastOpenedIndex` to 0, so `upNextItem` becomes the view model at index 1 and `upNextVisible` becomes true. A click on the third extra sets the position to 2, `getOrNull(3)` returns null, and `upNextVisible` is false. If another page then extends the list to six extras, index 3 exists and the offer appears without a further click.

Null covers every case where there is nothing to offer. Before the first click, `findUpNextItem` returns early because `openedIndex` is null, and an empty list yields null through `getOrNull`. I would rather not use -1 as a starting position, because adding one to it would offer the first extra to someone who has not opened anything. Dismissing simply sets `lastOpenedIndex` back to null, so a page that arrives later cannot bring the offer back; only another click can.

A retry keeps the remembered position, because it fetches from the same `dataSource` and the viewer's place should survive a failed load. If the reloaded list is shorter for a while, the offer is hidden until the following position is filled again. This relies on the source returning extras in a stable order, which is probably true but is worth checking. If it is not, the offer could point at the wrong neighbour, although it would still be a valid extra from the current list.

For existing callers, the new members are purely additive. The bindable wrapper that reads `errorVisible` and calls `onTryAgainClicked` needs nothing new to keep working, but the screen layer still has to bind `upNextItem`, `upNextVisible` and `onUpNextDismissed` before viewers see the offer. Both new values are derived `LiveData`, so they stay current only while something observes them. The file's opening comment also needs a sentence about the offer, since it describes what follows a click.

Tests should observe `upNextItem` and `upNextVisible` and check that they start as null and false. They should then cover a click in the middle of the list, a click on the last extra followed by a longer list, and a dismissal followed by a longer list. One test should assert that the offered view model is the same instance as the one in `items`, and another that report and navigation still happen once per click, in that order. Click tests have to run `LiveData` on an instant executor, because the handler now calls `setValue`.

@@ -2,13 +2,16 @@
  * Drives the extras page of the details screen, loading items from one data source through the
  * paging base class and exposing loading, error and item state. Each fetched list is mapped to
  * per-item card view models. A click on any of them is reported and then opens the video player
- * for that item. The first fetch starts at construction, and the retry action repeats it with the
- * same source.
+ * for that item. The page then offers the extra that follows the opened one, if there is one, until
+ * the viewer dismisses the offer. The first fetch starts at construction, and the retry action
+ * repeats it with the same source.
  */
 package com.sybenia.android.neutron.enhanced.details.pages
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.sybenia.android.neutron.details.common.navigation.DetailsNavDirection
 import com.sybenia.android.neutron.enhanced.details.R
 import com.sybenia.android.neutron.enhanced.details.pages.cards.CardDataDetailsExtrasFactory
@@ -46,6 +49,23 @@
         }
 
     /**
+     * Position of the extra opened last, or null when none was opened or the offer was dismissed.
+     */
+    private val lastOpenedIndex = MutableLiveData<Int?>(null)
+
+    /**
+     * The extra that follows the one opened last, or null when there is nothing to offer. It is the
+     * same view model as in items, so a click on it is reported and opens the player as usual. It
+     * follows the list too, so an extra that arrives with a later page is offered once it is there.
+     */
+    val upNextItem: LiveData<EnhancedPageItemViewModel?> = lastOpenedIndex
+        .switchMap { openedIndex ->
+            items.map { extras -> findUpNextItem(extras, openedIndex) }
+        }
+
+    val upNextVisible: LiveData<Boolean> = upNextItem.map { it != null }
+
+    /**
      * This runs after the property initializers above, so items is already set up when the first
      * fetch starts.
      */
@@ -55,6 +75,21 @@
 
     fun onTryAgainClicked() {
         fetchItems(dataSource)
+    }
+
+    /**
+     * Hides the offer until another extra is opened, even if more items arrive in the meantime.
+     */
+    fun onUpNextDismissed() {
+        lastOpenedIndex.value = null
+    }
+
+    private fun findUpNextItem(
+        extras: List<EnhancedPageItemViewModel>,
+        openedIndex: Int?
+    ): EnhancedPageItemViewModel? {
+        if (openedIndex == null) return null
+        return extras.getOrNull(openedIndex + 1)
     }
 
     private fun toEnhancedPageItemViewModel(
@@ -69,6 +104,7 @@
         ) {
             enhancedDetailsReporter.onItemClick(it)
             onNavDirection(DetailsNavDirection.VideoPlayerScreen(it.universalItem))
+            lastOpenedIndex.value = index
         }
     }
 }
